The smiley question only works when the survey's answer texts are exactly our five English labels. With translated or reworded answers, every smiley shown leads to no answer. With four known answers, all five smileys appear, and one leads nowhere. Three answers that use the extreme labels lose those smileys.

Show a smiley only when it stands for an answer. Known texts keep their smiley. If no text is known, one to five answers, listed from least to most satisfied, should spread evenly around neutral. Beyond five, only known texts need a smiley.

The row has five images, and each is tied to a fixed English label such as "Unsatisfied" or "Happy". The answers come from the survey and are indexed by their own text, answer.c. The two sides meet only when a survey author has typed exactly the string that bindClickListeners holds. Nothing in the fragment checks whether they ever meet.

The listener side makes this matter. SmileyClickListener takes the label it was given, looks it up through getAnswersByValue, and passes whatever comes back to onAnswerSelected. If the label is not a key, what comes back is null, and that null travels on towards submitAnswer. There is no answer there to take an identifier from, so the tap probably ends in a crash, and it certainly cannot submit a choice.

Visibility is decided separately and on weaker grounds. hideExtremeOptions looks only at how many distinct texts there are, and acts only when that number is 3. It never asks which smileys the answers belong to. So the row can show an image with nothing behind it, and it can also hide an image that does have an answer.

Take a translated survey with the answers "Mal", "Normal" and "Bien". Today the map holds those three keys, the size is 3, and the two extreme images go away. Unsatisfied, Neutral and Happy remain, which looks right, but a tap on the happy image asks the map for "Happy" and gets null. All three images are dead, although the survey is perfectly reasonable.

The root of it is that the map is keyed by the survey's words while everything that reads it speaks in smiley labels. I want the map keyed by label, with the work of assigning answers to labels done once, before anything is hidden or bound. Then one fact, whether a label has an entry, decides both what is shown and what a tap finds.

This also keeps the listener out of the change. It is constructed with the fragment and a label and calls the same two static methods, so as long as getAnswersByValue returns a map that answers to labels, it needs no new knowledge. For a survey that already uses the known texts, the entries it reads are the same ones as before.

Assignment by text has to come first. A known text says outright which smiley is meant, and it holds whatever order the answers are listed in. I keep indexAnswers for this step, including its rule that the last answer with a repeated text wins, and then keep only the keys that are on the full five-label scale. Matching stays exact, so "happy" in lower case does not count as a known text.

Only when no text is recognised does position decide. The order has to mean something for that, and the requirement is that answers run from least to most satisfied. The fragment cannot verify it, so a survey listed the other way round would submit the wrong choice without any sign of it. Whether any untranslated or custom survey is listed in reverse still has to be checked where surveys are authored.

For the positions I use a small table indexed by the number of answers. Three answers take the inner three smileys, as the present three-answer rule does. Two take Unsatisfied and Happy, four take everything but Neutral, one takes Neutral, and five take the whole row. Writing it out as a table seems better to me than arithmetic on indexes, because the choice for each size is a design decision that a reader should see at a glance.

I considered filling the gaps when some texts are known and others are not. With "Unsatisfied", "Neutral" and "Great", that would mean guessing a smiley for "Great" from its place in a list whose other members have already been placed by name. The two methods can contradict each other, for instance in a reversed list. I prefer to let known texts rule alone: here two smileys are shown and "Great" has none. That answer cannot be chosen today either, since no label asks for it.

Now the same translated survey under the new rules: none of "Mal", "Normal" and "Bien" is a label, so the text step leaves an empty map, and the three-answer row of the table assigns them to "Unsatisfied", "Neutral" and "Happy". The extreme labels have no entry and their images are hidden. A tap on the happy image looks up "Happy" and finds the "Bien" answer.

A second example shows the visibility side. With "Extremely unsatisfied", "Neutral" and "Extremely happy", the size is 3 today, so both extremes are hidden and the images left are Unsatisfied, Neutral and Happy, of which only Neutral has an answer. Under the new rules all three texts are known, their three images stay, and Unsatisfied and Happy go. Four known texts likewise show four images instead of five.

At the edges, an empty list maps to the empty first row of the table and hides every image. More than five answers with no known text cannot be laid out on five images, so the position step returns nothing and the row is empty; dropping some answers to make the rest fit would hide choices from the respondent without saying so. Both cases only remove images whose taps had nothing to submit. Since hiding now depends on labels and not on a count, hideExtremeOptions gives way to a method that goes over the labelled views, and the view-to-label pairs move to one place so that hiding and binding cannot drift apart. That method is public, so any other caller of it still has to be looked for, though the listener does not use it.

Tests should pin down the assignment without needing a screen: five known texts in reversed order still go to their own labels, three unknown texts land on the inner labels in list order, four unknown texts skip "Neutral", a partly known list keeps only its known labels, and six unknown texts give an empty map. A fragment test should then confirm that the images left visible are exactly those whose labels are keys, and that tapping one submits the assigned answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of up to five smiley images and submits an answer as soon as one is tapped. Once the
- * views are inflated, onActivityCreated reads the survey point from the arguments and indexes its
- * answers by answer.c. It then hides the two outer smileys on a three-answer scale and attaches a
- * listener to each image. A tap resolves the image's fixed label to an answer through
- * answersByValue and sends it to questionListener, so an image only maps to an answer when some
- * answer's c equals its label exactly.
+ * views are inflated, onActivityCreated reads the survey point from the arguments and assigns its
+ * answers to the fixed labels of the images: by answer.c when any of the texts is a label, and
+ * otherwise by position, from least to most satisfied. It then hides every smiley that got no
+ * answer and attaches a listener to each image. A tap resolves the image's label to an answer
+ * through answersByValue and sends it to questionListener.
  */
 package survey.ui.smiley;
 
@@ -32,14 +32,33 @@
 
 public class SmileyFragment extends SurveyPartFragment {
 
+   private static final String EXTREMELY_UNSATISFIED = "Extremely unsatisfied";
+   private static final String UNSATISFIED = "Unsatisfied";
+   private static final String NEUTRAL = "Neutral";
+   private static final String HAPPY = "Happy";
+   private static final String EXTREMELY_HAPPY = "Extremely happy";
+
+   /**
+    * The labels used when answers are assigned by position. The index is the number of answers, and
+    * each row runs from least to most satisfied. The last row holds every label there is.
+    */
+   private static final String[][] SCALES = {
+           {},
+           {NEUTRAL},
+           {UNSATISFIED, HAPPY},
+           {UNSATISFIED, NEUTRAL, HAPPY},
+           {EXTREMELY_UNSATISFIED, UNSATISFIED, HAPPY, EXTREMELY_HAPPY},
+           {EXTREMELY_UNSATISFIED, UNSATISFIED, NEUTRAL, HAPPY, EXTREMELY_HAPPY}
+   };
+
    public ImageView extremelyUnsatisfiedView;
    public ImageView unsatisfiedView;
    public ImageView neutralView;
    public ImageView happyView;
    public ImageView extremelyHappyView;
    /**
-    * Filled in onActivityCreated; the keys are answer.c values, which HashMap compares exactly and
-    * case-sensitively.
+    * Filled in onActivityCreated; the keys are smiley labels, whatever the text of the answer is. A
+    * label without an entry belongs to a hidden smiley.
     */
    public Map<String, QuestionPointAnswer> answersByValue;
 
@@ -60,10 +79,8 @@
       }
       SurveyQuestionSurveyPoint surveyPoint = getArguments().getParcelable("SURVEY_POINT");
       if (surveyPoint != null) {
-         answersByValue = indexAnswers(surveyPoint.k);
-         // The map size is used rather than the list size, so answers that share one c value count
-         // once.
-         hideExtremeOptions(answersByValue.size());
+         answersByValue = assignAnswers(surveyPoint.k);
+         hideUnansweredOptions();
          bindClickListeners();
       }
    }
@@ -84,14 +101,18 @@
 
    }
 
+   private List<Pair<ImageView, String>> labelledViews() {
+      return Arrays.asList(
+              new Pair<>(extremelyUnsatisfiedView, EXTREMELY_UNSATISFIED),
+              new Pair<>(unsatisfiedView, UNSATISFIED),
+              new Pair<>(neutralView, NEUTRAL),
+              new Pair<>(happyView, HAPPY),
+              new Pair<>(extremelyHappyView, EXTREMELY_HAPPY)
+      );
+   }
+
    public final void bindClickListeners() {
-      List<Pair<ImageView, String>> mappedViews = Arrays.asList(
-              new Pair<>(extremelyUnsatisfiedView, "Extremely unsatisfied"),
-              new Pair<>(unsatisfiedView, "Unsatisfied"),
-              new Pair<>(neutralView, "Neutral"),
-              new Pair<>(happyView, "Happy"),
-              new Pair<>(extremelyHappyView, "Extremely happy")
-      );
+      List<Pair<ImageView, String>> mappedViews = labelledViews();
 
       for (int i = 0; i < mappedViews.size(); i++) {
          ImageView view = mappedViews.get(i).first;
@@ -100,6 +121,32 @@
          // image is tapped.
          view.setOnClickListener(new SmileyClickListener(this, value));
       }
+   }
+
+   /**
+    * Decides which answer each smiley label stands for. Known texts rule alone: positions are used
+    * only when no answer text is a label, so the two ways never mix within one survey.
+    */
+   public final Map<String, QuestionPointAnswer> assignAnswers(List<QuestionPointAnswer> answers) {
+      Map<String, QuestionPointAnswer> assigned = indexAnswers(answers);
+      assigned.keySet().retainAll(Arrays.asList(SCALES[SCALES.length - 1]));
+      if (assigned.isEmpty()) {
+         return assignByPosition(answers);
+      }
+      return assigned;
+   }
+
+   private Map<String, QuestionPointAnswer> assignByPosition(List<QuestionPointAnswer> answers) {
+      Map<String, QuestionPointAnswer> assigned = new HashMap<>(answers.size());
+      // More answers than smileys cannot be laid out without dropping some, so none is assigned.
+      if (answers.size() >= SCALES.length) {
+         return assigned;
+      }
+      String[] labels = SCALES[answers.size()];
+      for (int i = 0; i < labels.length; i++) {
+         assigned.put(labels[i], answers.get(i));
+      }
+      return assigned;
    }
 
    public final Map<String, QuestionPointAnswer> indexAnswers(List<QuestionPointAnswer> answers) {
@@ -112,13 +159,13 @@
       return answersByValue;
    }
 
-   // a three-point scale shows only the inner smileys
-   public final void hideExtremeOptions(int size) {
-      // For example, three answers hide the two extreme views and leave Unsatisfied, Neutral and
-      // Happy; five, four or any other count changes nothing.
-      if (size == 3) {
-         extremelyUnsatisfiedView.setVisibility(View.GONE);
-         extremelyHappyView.setVisibility(View.GONE);
+   // a smiley that stands for no answer has nothing to submit
+   public final void hideUnansweredOptions() {
+      List<Pair<ImageView, String>> mappedViews = labelledViews();
+      for (int i = 0; i < mappedViews.size(); i++) {
+         if (!answersByValue.containsKey(mappedViews.get(i).second)) {
+            mappedViews.get(i).first.setVisibility(View.GONE);
+         }
       }
    }
 
@@ -135,7 +182,8 @@
    }
 
    /**
-    * Read by SmileyClickListener on each tap, so it returns the map built in onActivityCreated.
+    * Read by SmileyClickListener on each tap, so it returns the map built in onActivityCreated,
+    * which is keyed by smiley label and not by answer text.
     */
    public static Map<String, QuestionPointAnswer> getAnswersByValue(SmileyFragment fragment) {
       return fragment.answersByValue;
